The hourly chart always draws two curves, actual temperature and feel temperature, and sizes its vertical scale to cover both. Some screens want only the actual temperature. Today there is no way to turn the feel series off. Its dots and labels crowd the column, and its values stretch the scale, which flattens the actual curve when the two differ a lot.

The chart should offer a switch that hides the feel-temperature curve, dots and labels. While the feel series is hidden, the actual temperature alone should set the scale, and its labels should sit above the dots. By default the chart should show both series, exactly as it does now.

Today every part of the chart assumes two series. In setData, each hour's feel and actual temperatures are converted, rounded and folded together into maxTemp and minTemp. updatePoints always builds both feelPoints and tempPoints from that shared range. In onDraw, the loop draws the cool feel dot and label, then the hot actual dot and label. Each label's side follows isFeelBiggerThanTem, so the two labels point away from each other. Nothing in the class lets a caller leave the feel series out. Its values always take part in the range, even when the curve is not wanted.

The range is where this matters most. computePoints divides the free height (titleHeight minus both label offsets) into maxTemp − minTemp + 1 equal steps. Take two hours in a unit where conversion leaves the values as they are: actual 20 and 22, feel 14 and 16. Today minTemp is 14 and maxTemp is 22, so the free height splits into 9 steps, and the actual curve rises only two of them. Once the feel series is excluded, the range becomes 20 to 22 and there are 3 steps. The same two-degree rise then spans two thirds of the free height instead of two ninths. Hiding the feel drawing alone would leave the actual curve squashed for no visible reason. The range has to follow what is shown.

I add a boolean field, showFeelTemperature, which defaults to true so the existing caller gets exactly what it gets now. The caller only calls setData and setItemWidth, and neither changes its meaning. A public setShowFeelTemperature(boolean) is the one new entry point. It returns early if the value is unchanged. Otherwise it stores the flag, recomputes the range and the points, and calls invalidate. That way the switch works before or after data arrives. Unlike setItemWidth, it does not depend on call order, because the flag does not change the measured width.

To let the setter recompute the range without copying the list again, I move the min/max loop out of setData into a private updateRange method. setData then copies the list, calls updateRange, calls updatePoints and invalidates, the same steps in the same order as before. Inside updateRange, the actual temperature always counts. The feel temperature counts only while the flag is set. Both are still converted and rounded exactly as computePoints does, so the comment about every plotted value falling inside the range stays true and moves with the loop. An empty list still leaves the sentinels, and computePoints still returns empty arrays for it.

In updatePoints, a hidden feel series gets an empty array instead of computed points. I considered keeping feelPoints computed and only skipping them in onDraw. But those points would be scaled against a range they are no longer part of, and some y values could fall outside the view. An empty array makes the hidden state explicit. drawCurve already returns early for a zero-length array, so the cool curve simply disappears without touching that method.

In onDraw, the feel dot and label move inside an if on the flag. startX and startY become plain declarations before that block, since the actual-temperature code assigns them again anyway. feelTempStr is still formatted outside the block, because the actual dot's outline rule compares against it. That rule now also requires the flag: with no filled feel dot underneath, there is nothing to keep visible, so the actual dot is filled. The actual label goes above its dot whenever the feel series is hidden, or, as before, when feel is not the larger value. Putting it above is the placement the actual label already gets when actual exceeds feel. feelLabelOffset reserves space above the highest point for a label in that position, so no new offsets are needed.

The flat case still works. If the actual temperatures are all equal, for example a single hour at 20 with feel 15 and the feel series hidden, maxTemp equals minTemp. computePoints then takes its tenth-of-the-height branch, and the point sits half a step above the bottom offset. With the feel series shown, the same hour still yields the 15-to-20 range exactly as today.

Several comments need to change so they stay true. The class header now says the range and the drawing cover the feel series only while it is shown. The comment on the point arrays now says feelPoints is empty while hidden and is then never indexed. The onDraw Javadoc now covers the single-series case, where the actual label sits above. The new setter gets a short Javadoc saying what it hides, what drives the range, and that it takes effect at once.

Some things stay unchanged: onMeasure, drawCurve, computePoints, setItemWidth and the label offsets. The draw order of curves before dots also stays. With the flag at its default, every branch takes the old path, so the output for current callers is identical.

A test should pin down three things. With the default flag and hours at actual 20 and 22 and feel 14 and 16, minTemp should be 14 and maxTemp 22. After hiding the feel series, they should be 20 and 22, and the feel point array should be empty. Turning the feel series back on should restore the original range and rebuild both arrays with one point per hour. Calling the setter before setData should leave empty arrays without throwing, and a later setData should respect the flag.

@@ -2,6 +2,8 @@
  * Draws two smoothed hourly curves in one view: actual temperature in the hot color and feel
  * temperature in the cool color, with a dot and a formatted label at every hour. setData copies
  * the list and finds one shared min and max over both series after unit conversion and rounding.
+ * When the feel series is hidden, only the actual temperature sets that range and only its curve,
+ * dots and labels are drawn.
  * It then builds both point arrays and requests a redraw; onDraw only reads those arrays.
  * setItemWidth has to be called before setData, because the column width is baked into the points
  * and also sets the measured width.
@@ -32,10 +34,15 @@
 {
 	/**
 	 * Both arrays are null until setData runs, then hold one point per hour in the same order as
-	 * weathers, which onDraw relies on when it indexes them together.
+	 * weathers, which onDraw relies on when it indexes them together. feelPoints is empty while the
+	 * feel series is hidden, and onDraw then does not index it.
 	 */
 	private Point[] tempPoints;
 	private Point[] feelPoints;
+	/**
+	 * Whether the feel-temperature curve, dots and labels are drawn and take part in the range.
+	 */
+	private boolean showFeelTemperature = true;
 	/**
 	 * Sentinels for the running max/min; setData resets them to these values on each call.
 	 */
@@ -183,14 +190,16 @@
 
 	private void updatePoints()
 	{
-		feelPoints = computePoints(true);
+		// A hidden feel series gets no points, so nothing is scaled against a range it is not part of.
+		feelPoints = showFeelTemperature ? computePoints(true) : new Point[] {};
 		tempPoints = computePoints(false);
 	}
 
 	/**
 	 * Curves go first so dots and labels cover them. Per hour, the label of the larger value goes
 	 * above its dot and the other below, two radii plus half a text size away, so the labels point
-	 * away from each other; a tie on the raw values puts the feel label above.
+	 * away from each other; a tie on the raw values puts the feel label above. With the feel series
+	 * hidden, only the actual dots and labels are drawn, and every label sits above its dot.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -205,28 +214,35 @@
 			double feelTemperature = temWeather.getFeelTemperature();
 			double temperature = temWeather.getTemperature();
 			boolean isFeelBiggerThanTem = feelTemperature >= temperature;
-			// 画感觉温度
-			dotPaint.setColor(coolColor);
 			String feelTempStr = UnitFormatter.getInstance().formatTemperature(feelTemperature, false);
-			dotPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(feelPoints[i].x, feelPoints[i].y, dotRadius, dotPaint);
-			float startX = feelPoints[i].x - textPaint.measureText(feelTempStr) / 2f;
-			float startY = dotRadius * 2 + textSize / 2f;
-			if (isFeelBiggerThanTem)
-			{
-				startY = -startY;
-			}
-			canvas.drawText(feelTempStr, startX, DisplayUtils.getTextBaseline(textPaint, feelPoints[i].y + startY), textPaint);
+			float startX;
+			float startY;
+			if (showFeelTemperature)
+			{
+				// 画感觉温度
+				dotPaint.setColor(coolColor);
+				dotPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(feelPoints[i].x, feelPoints[i].y, dotRadius, dotPaint);
+				startX = feelPoints[i].x - textPaint.measureText(feelTempStr) / 2f;
+				startY = dotRadius * 2 + textSize / 2f;
+				if (isFeelBiggerThanTem)
+				{
+					startY = -startY;
+				}
+				canvas.drawText(feelTempStr, startX, DisplayUtils.getTextBaseline(textPaint, feelPoints[i].y + startY), textPaint);
+			}
 			// 画温度
 			dotPaint.setColor(hotColor);
 			String tempStr = UnitFormatter.getInstance().formatTemperature(temperature, false);
-			// When both values format to the same text, the actual-temperature dot is an outline
-			// so the filled feel dot drawn just before stays visible.
-			dotPaint.setStyle(feelTempStr.equals(tempStr) ? Paint.Style.STROKE : Paint.Style.FILL);
+			// When both values format to the same text and the feel series is shown, the
+			// actual-temperature dot is an outline so the filled feel dot drawn just before stays
+			// visible.
+			dotPaint.setStyle(showFeelTemperature && feelTempStr.equals(tempStr) ? Paint.Style.STROKE : Paint.Style.FILL);
 			canvas.drawCircle(tempPoints[i].x, tempPoints[i].y, dotRadius, dotPaint);
 			startX = tempPoints[i].x - textPaint.measureText(tempStr) / 2f;
 			startY = dotRadius * 2 + textSize / 2f;
-			if (!isFeelBiggerThanTem)
+			// With the feel series hidden the label always goes above the dot.
+			if (!showFeelTemperature || !isFeelBiggerThanTem)
 			{
 				startY = -startY;
 			}
@@ -253,6 +269,13 @@
 		{
 			weathers.addAll(weatherList);
 		}
+		updateRange();
+		updatePoints();
+		invalidate();
+	}
+
+	private void updateRange()
+	{
 		maxTemp = -1000;
 		minTemp = 1000;
 		for (int i = 0; i < ListUtils.getSize(weathers); i++)
@@ -260,11 +283,31 @@
 			OneHoursWeather oneHoursWeather = weathers.get(i);
 			// Converted and rounded exactly as computePoints does, so every plotted value falls
 			// inside the range; an empty list leaves the sentinels and yields empty point arrays.
-			long realFeelTemperature = Math.round(UnitFormatter.getInstance().convertTemperature(oneHoursWeather.getFeelTemperature()));
 			long realTemperature = Math.round(UnitFormatter.getInstance().convertTemperature(oneHoursWeather.getTemperature()));
-			maxTemp = Math.max(maxTemp, Math.max(realFeelTemperature, realTemperature));
-			minTemp = Math.min(minTemp, Math.min(realFeelTemperature, realTemperature));
-		}
+			maxTemp = Math.max(maxTemp, realTemperature);
+			minTemp = Math.min(minTemp, realTemperature);
+			if (showFeelTemperature)
+			{
+				long realFeelTemperature = Math.round(UnitFormatter.getInstance().convertTemperature(oneHoursWeather.getFeelTemperature()));
+				maxTemp = Math.max(maxTemp, realFeelTemperature);
+				minTemp = Math.min(minTemp, realFeelTemperature);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the feel-temperature curve, dots and labels; shown by default. While hidden,
+	 * the actual temperature alone sets the vertical range. Takes effect at once, before or after
+	 * setData.
+	 */
+	public void setShowFeelTemperature(boolean show)
+	{
+		if (showFeelTemperature == show)
+		{
+			return;
+		}
+		showFeelTemperature = show;
+		updateRange();
 		updatePoints();
 		invalidate();
 	}
